The three working operations in ManagerMeasurementProvider (status query, source registration, trigger registration) each carry their own copy of the same continuation-bridging sequence. That sequence creates the continuation, picks the inline executor, builds the receiver, starts the request, reads the result, handles suspension and, for the Unit calls, maps completion to Unit. The copies can drift apart, and every new platform call must repeat them. The bridging should live in one place, so that each operation supplies only its platform call. Return values, suspension behaviour and the stub methods' current behaviour must stay exactly as they are.

Today each of getMeasurementApiStatus, registerSource and registerTrigger runs the same sequence itself. It builds a CancellableContinuationImpl over kp_2.f(continuation) and calls q() on it. It takes Runnable::run as the executor and builds the receiver with z1.c_2.b(impl). It then starts the platform request, reads impl.p(), calls kp_2.e(), and calls a0.c_2.B(continuation) when the result is COROUTINE_SUSPENDED. The two Unit-returning methods go on to call kp_2.e() a second time and map any non-suspended result to Unit.INSTANCE. Apart from that completion step, only the single manager call differs between the three bodies. The class comment describes them as implemented "the same way", but nothing enforces that.

The duplication is the weakness. The order of steps carries meaning. The request has to be started before impl is read, so that a result already delivered is returned without suspending. a0.c_2.B has to be called exactly when the marker comes back. Three copies of that ordering mean three places to keep in sync, and the comments explaining it live only in the first copy. The three stubs at the bottom (deleteRegistrations, registerWebSource, registerWebTrigger) repeat the continuation creation again. When one of them gets a real platform call, it would have to copy the whole block a fourth time.

My plan is to describe "start one platform request" as a small private functional interface. It has one method that receives the Executor and the g_2 receiver, the same two arguments that every manager call here already takes. Each operation then passes a lambda such as (executor, receiver) -> manager.registerTrigger(uri, executor, receiver). The lambdas capture uri and inputEvent, which are effectively final parameters, so nothing about the arguments changes. Typing the receiver as g_2 keeps the manager calls exactly as they compile today, because they already receive a g_2.

The shared logic splits into three private static helpers. The first creates the CancellableContinuationImpl and calls q() on it. The stubs use it too, so continuation creation has a single home. The second runs the full bridge and returns the raw result, either the value or the suspension marker. getMeasurementApiStatus uses it directly. The third calls the second, then repeats kp_2.e() and maps the result to Unit.INSTANCE unless it is the marker. This keeps the completion-only rule of registerSource and registerTrigger in one spot. The helpers can be static because they never touch manager; only the lambdas do.

I also considered a single helper with a boolean flag that chooses between the raw result and Unit. Two small methods read better at the call sites, and they keep the status path free of the extra kp_2.e() call that the Unit paths have. Another option is to give each operation a concrete receiver type. That would mean knowing more about g_2 and z1.c_2.b than these lines show. Treating g_2 as opaque, the way the current code does, is the safer choice.

I want the calls to kp_2.e() preserved exactly. The status path calls it once after impl.p(). Each Unit path calls it twice: once after impl.p(), and once more before mapping to Unit. Since I can't tell from these lines whether that second call matters, the completion helper repeats it after awaitOutcome returns. Each operation then makes the same sequence of calls in the same order as now, including a0.c_2.B before the second kp_2.e() on the suspended path.

Here is one example. Say that by the time impl.p() is read in getMeasurementApiStatus, the receiver has already been given the status 1. Under the current lines impl.p() yields 1, a0.c_2.B is skipped, and the method returns 1. Under the new lines awaitOutcome performs the same steps and returns 1, and getMeasurementApiStatus passes it through unchanged. If the request has not finished, both versions get COROUTINE_SUSPENDED from impl.p(), call a0.c_2.B(continuation), and return the marker.

A second example covers registerSource. Suppose the request completes before impl is read, so impl.p() holds some non-marker value. The current code calls kp_2.e() twice and returns Unit.INSTANCE, discarding that value. The new path does the same: awaitOutcome calls kp_2.e() once and hands back the value, and awaitCompletion calls kp_2.e() again and returns Unit.INSTANCE. On the suspended path both versions return the marker untouched.

The stubs keep their present behaviour. Each still creates and starts a continuation, now through the shared helper, and deleteRegistrations still builds a DeletionRequest.Builder before throwing null. They are not wired to real platform calls here, because that needs details of their request types that these lines don't give. Once those are known, each stub should shrink to one awaitCompletion call with the matching manager lambda.

The edge cases concern generics and typing. The helpers take Continuation<?> rather than the per-method bounds Continuation<? super Integer> and Continuation<? super Unit>. kp_2.f and a0.c_2.B already accept both of those bounds at the existing call sites, so they probably accept a wildcard continuation as well. That still has to be checked by compiling. The helper creates the raw CancellableContinuationImpl type, the same type the methods use for impl today. The stubs' diamond form inferred a type that was discarded anyway, so switching them to the helper changes nothing observable.

Some text has to move with the code. The class comment describes each operation doing the steps itself; it will now say that the operations route through a single bridge. The explanatory comments about the inline executor, the receiver, the start-before-read ordering and the suspension contract move into the bridge helper, because that is where those lines now live. The comment about forwarding the InputEvent stays at registerSource. The comment in registerTrigger now points at the shared completion rule, and the "status value or suspension marker" comment stays with getMeasurementApiStatus.

A test should pin down that each public operation still returns what it does now in both cases, an already-available result and a pending one. That means the status value or Unit.INSTANCE in the first case and COROUTINE_SUSPENDED in the second, with the correct manager method receiving the provider's Uri and InputEvent unchanged. It would need a substitute MeasurementManager that either completes the receiver inside the call or holds it for later. It should also confirm that each stub still throws after creating its continuation, so a later change that wires them up is visible as a deliberate change.

@@ -1,10 +1,11 @@
 /*
  * Turns the platform's callback-based MeasurementManager calls into suspend-style methods that
  * take a Continuation and return either a result or COROUTINE_SUSPENDED.
- * ManagerMeasurementProvider fetches the manager once and implements the three abstract operations
- * the same way. Each creates a CancellableContinuationImpl over the caller's continuation, builds
- * the outcome receiver from it, and starts the platform request with an executor that runs
- * callbacks inline. It then reads the result from that continuation and returns it.
+ * ManagerMeasurementProvider fetches the manager once and routes the three abstract operations
+ * through a single bridge. The bridge creates a CancellableContinuationImpl over the caller's
+ * continuation, builds the outcome receiver from it, and hands that receiver, together with an
+ * executor that runs callbacks inline, to the platform request each operation supplies. It then
+ * reads the result from that continuation and returns it.
  */
 package measurement;
 
@@ -47,10 +48,24 @@
             this.manager = (MeasurementManager) systemService;
         }
 
-        @Override
-        public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
+        /** Starts one platform request that reports to the given executor and outcome receiver. */
+        private interface PlatformRequest {
+            void start(Executor executor, g_2 receiver);
+        }
+
+        /** Creates and starts the cancellable continuation a request on this provider completes. */
+        private static CancellableContinuationImpl startContinuation(Continuation<?> continuation) {
             CancellableContinuationImpl impl = new CancellableContinuationImpl<>(1, kp_2.f(continuation));
             impl.q();
+            return impl;
+        }
+
+        /**
+         * Runs request against a fresh continuation and returns its result, or COROUTINE_SUSPENDED
+         * when the result will come later through the caller's continuation.
+         */
+        private static Object awaitOutcome(PlatformRequest request, Continuation<?> continuation) {
+            CancellableContinuationImpl impl = startContinuation(continuation);
             // Callbacks are delivered on the thread that completes the request.
             Executor executor = Runnable::run;
             // Built from impl and handed to the platform as the outcome receiver for this request.
@@ -58,7 +73,7 @@
 
             // The request is started before impl is read, so a result that is already present can
             // be returned at once instead of suspending.
-            manager.getMeasurementApiStatus(executor, receiver);
+            request.start(executor, receiver);
             Object result = impl.p();
             kp_2.e();
             // When suspended, the caller must wait for the continuation to be resumed and must not
@@ -66,63 +81,51 @@
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 a0.c_2.B(continuation);
             }
+            return result;
+        }
+
+        /**
+         * Unit-returning calls discard the continuation's value and report only completion, with
+         * Unit.INSTANCE when not suspended.
+         */
+        private static Object awaitCompletion(PlatformRequest request, Continuation<?> continuation) {
+            Object result = awaitOutcome(request, continuation);
+            kp_2.e();
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
+
+        @Override
+        public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
             // Either the status value or the suspension marker, unchanged.
-            return result;
+            return awaitOutcome((executor, receiver) -> manager.getMeasurementApiStatus(executor, receiver), continuation);
         }
 
         @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl impl = new CancellableContinuationImpl<>(1, kp_2.f(continuation));
-            impl.q();
-            Executor executor = Runnable::run;
-            g_2 receiver = z1.c_2.b(impl);
-
             // The InputEvent is forwarded unchanged along with the source Uri.
-            manager.registerSource(uri, inputEvent, executor, receiver);
-            Object result = impl.p();
-            kp_2.e();
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                a0.c_2.B(continuation);
-            }
-
-            kp_2.e();
-            // Unit-returning calls discard impl's value and report only completion, with
-            // Unit.INSTANCE when not suspended.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return awaitCompletion(
+                    (executor, receiver) -> manager.registerSource(uri, inputEvent, executor, receiver), continuation);
         }
 
         @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl impl = new CancellableContinuationImpl<>(1, kp_2.f(continuation));
-            impl.q();
-            Executor executor = Runnable::run;
-            g_2 receiver = z1.c_2.b(impl);
-
-            manager.registerTrigger(uri, executor, receiver);
-            Object result = impl.p();
-            kp_2.e();
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                a0.c_2.B(continuation);
-            }
-
-            kp_2.e();
             // Same completion-only rule as registerSource.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return awaitCompletion((executor, receiver) -> manager.registerTrigger(uri, executor, receiver), continuation);
         }
 
         public Object deleteRegistrations(q5.a_2 request, Continuation<? super Unit> continuation) {
-            new CancellableContinuationImpl<>(1, kp_2.f(continuation)).q();
+            startContinuation(continuation);
             new DeletionRequest.Builder();
             throw null;
         }
 
         public Object registerWebSource(q5.d_2 request, Continuation<? super Unit> continuation) {
-            new CancellableContinuationImpl<>(1, kp_2.f(continuation)).q();
+            startContinuation(continuation);
             throw null;
         }
 
         public Object registerWebTrigger(q5.e request, Continuation<? super Unit> continuation) {
-            new CancellableContinuationImpl<>(1, kp_2.f(continuation)).q();
+            startContinuation(continuation);
             throw null;
         }
     }
